Pulling to refresh the pending-invoice list throws away every row before the new ones arrive, so a failed refresh leaves a blank screen, and the next load-more then skips the first page. Requests that overlap also corrupt the list: a refresh during the first load can show the same projects twice, and a login during a load-more can mix or repeat pages. A refresh should keep the present rows until fresh ones are there, and paging should stay correct after failures and overlaps. A login must still empty the list immediately.

The list is driven by one counter, page, which is the page for the next request, the page being waited for and, loosely, how far the list has got. Load-more raises it before asking, cleanData sets it to 1, and netError lowers it again if the load-more animation is running. That works only while every request for page 1 succeeds and no request overlaps another.

The most visible weakness is the failed refresh. onRefresh calls cleanData, which empties the adapter and then asks for page 1. Take a list with three full pages, 60 rows, and a refresh that fails. Today the 60 rows go as soon as the pull triggers, netError ends the refresh animation and shows the message, and nothing brings the rows back. The counter is now 1, so a following load-more raises it to 2 and the list starts with row 21. The user loses good data because the network dropped for a moment.

The cure for that half is to empty the adapter when the answer is in hand, not when the question is asked. If page 1 has arrived, the success handler calls cleanRV and then addData, so the old rows give way to the new ones in one go. In the same example the 60 rows stay after the failure, the list still counts as three pages deep, and the next load-more asks for page 4.

To make that work I split the counter. loadedPage says which page was last put into the list, with 0 before any has arrived, and requestedPage says which page is on its way, with 0 for none. loadedPage is raised only in the success handler, so a failure has nothing to undo and the page-- correction can go. It also mends the failed first load: today page stays at 1 and a load-more would ask for page 2, whereas loadedPage of 0 leads to page 1.

The second half is overlap. An answer reaches success with an id of -14 and the data, and the handler has nothing there that tells it which page was asked for. If the first load is still running and the user pulls to refresh, cleanData empties an already empty adapter and sends a second request for page 1. Both answers are then appended, so 20 projects become 40 rows with each project shown twice.

A login during a load-more is worse. Say page 3 is on its way: cleanData sets page to 1 and asks for page 1, and if page 3 then fails while the load-more animation still runs, netError lowers page to 0. When page 1 arrives its rows are shown, but the next load-more raises the counter to 1 and appends page 1 again. If page 3 succeeds instead, its rows are appended next to those of page 1, in whichever order the answers come.

Since the handler cannot tell answers apart, I allow one request at a time. A reload asked for while something is under way sets reloadWaiting and returns. When the outstanding answer comes, good or bad, startWaitingReload sends page 1 and the old answer's rows are dropped. In the login example, page 3 is ignored, page 1 is asked for once, and the list ends with exactly the rows of page 1.

I considered counting outdated answers and skipping that many, but this assumes that answers arrive in the order they were asked for, which nothing guarantees. Giving every request its own presenter and receiver would also separate them, but it means more objects and leans on what the presenter and BaseView expect. Waiting is simpler. Its price is one extra round trip when the user pulls during the first load, and I accept that, because the same path has to discard rows fetched before a login.

The login case needs different treatment from a pull. After a login the rows on screen may belong to another account, so keeping them until the new page arrives would be wrong, and keeping them after a failure would be worse. cleanData therefore still empties the adapter at once and re-enables load-more, and only the pull goes straight to the reload. If the reload after a login fails, the list stays empty as it does now, and loadedPage of 0 means either gesture starts from page 1.

Load-more during a running reload is the remaining overlap. The rows now stay visible while a refresh runs, so this should be thought about, and after a login the reload runs without any animation of its own. Queuing the next page would be pointless, because the reload may change what the next page is. I end the load-more animation after the usual 200 milliseconds and send nothing; the user can pull again once the first page is in.

The animations need some care. When a waiting reload starts, a running load-more animation belongs to the request that was just answered, so it ends. A refresh animation belongs to the reload that is only now being sent, so it keeps turning until that one is answered. A failure message for the outdated request is still shown, since netError shows every message it gets today and I see no reason to hide one.

The load-more switch now follows the answer. Today success only ever turns it off, for a page with fewer than 20 rows, and cleanData turns it on again. With the pull no longer passing through cleanData, success has to set it both ways: 20 rows leave load-more on, 7 rows turn it off. After a failed refresh it keeps its value, which is right because the rows it describes are still there. The number 20 becomes a constant, as the request and this comparison must agree.

Two things rest on code around this class. A request that gets neither success nor netError would leave requestedPage set and block later reloads, so it has to be checked that the presenter always answers with one of them. I also set requestedPage before calling the presenter, in case it reports a failure before the call returns. And because init creates an empty adapter, I reset the paging state there, so that a fragment whose view is built again does not carry on from page 3 with no rows.

Tests should pin down the sequences, with a fake presenter that records pages. Three pages followed by a failed refresh keep 60 rows and lead to a request for page 4; a failed load-more asks for the same page again; a failed first load is followed by page 1. A pull during the first load ends with 20 rows, not 40. A login while page 3 is outstanding empties the list at once, sends page 1 only after that answer, and shows only its rows, whether page 3 succeeds or fails. A last page of 7 rows followed by a refresh with 20 switches load-more back on.

@@ -43,10 +43,27 @@
     @BindView(R.id.rv_order)
     MyRecyclerView rv;
     /**
-     * Page index for the next request. Load-more raises it, refresh resets it to 1, and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
+     * Rows asked for per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of requestedPage while no request is under way.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page last put into the list, 0 until page 1 has arrived. Only a successful answer raises
+     * it, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page that is on its way. Answers do not say which page they belong to, so there is never
+     * more than one request at a time.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True if a reload was asked for during another request. It starts once that one is answered.
+     */
+    private boolean reloadWaiting = false;
     TomakeOutInvoiceAdapter tomakeOutInvoiceAdapter;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout srl;
@@ -62,6 +79,10 @@
     @Override
     protected void init(View view) {
         commpanyPresenter = new CommpanyPresenter(this);
+        // The adapter below starts empty, so paging starts over with it.
+        loadedPage = 0;
+        requestedPage = NO_REQUEST;
+        reloadWaiting = false;
 
         rv.setLayoutManager(MyUtils.getVManager(getActivity()));
         tomakeOutInvoiceAdapter = new TomakeOutInvoiceAdapter(R.layout.item_neworder_new);
@@ -110,7 +131,8 @@
         });
 
         initRefreshLayout();
-        // A login event reloads the list from page 1.
+        // A login event empties the list at once, as its rows may belong to another account, and
+        // reloads it from page 1.
         RxBus.getInstance().toObservable(this, LoginEvent.class).subscribe(new Consumer<LoginEvent>() {
             @Override
             public void accept(LoginEvent loginEvent) throws Exception {
@@ -123,18 +145,63 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        getData();
-    }
-
-    private void getData() {
-
-        // 20 rows per page; the success handler treats a shorter page as the last one.
-        commpanyPresenter.getCompanyProjectList("", 0, 4, page, 20, getActivity());
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. The present rows stay until it arrives. During another request the reload
+     * waits for that answer.
+     */
+    private void reloadFirstPage() {
+        if (requestedPage != NO_REQUEST) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. During another request, which can only be
+     * a reload, nothing is sent, because the reload may change what the next page is.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_REQUEST) {
+            srl.finishLoadmore(200);
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set first, in case the presenter reports a failure before the call returns.
+        requestedPage = page;
+        commpanyPresenter.getCompanyProjectList("", 0, 4, page, PAGE_SIZE, getActivity());
+    }
+
+    /**
+     * Starts the reload that waited for the request just answered.
+     *
+     * @return true if there was one, which makes the answer outdated
+     */
+    private boolean startWaitingReload() {
+        if (!reloadWaiting) return false;
+        reloadWaiting = false;
+        // A load-more animation belongs to the old request. A refresh animation belongs to the
+        // reload and goes on until that is answered.
+        if (srl != null && srl.isLoading())
+            srl.finishLoadmore(200);
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void success(int requstId, Object data) {
         if (requstId == -14) {//获取全部项目
+            int answeredPage = requestedPage;
+            requestedPage = NO_REQUEST;
+            // Rows that nobody waits for, or that a waiting reload outdates, are dropped.
+            if (answeredPage == NO_REQUEST || startWaitingReload())
+                return;
             CompanyProjectListEntity projectListEntity = (CompanyProjectListEntity) data;
             //结束刷新加载控件
             if (srl != null && srl.isRefreshing())
@@ -142,10 +209,13 @@
             if (srl != null && srl.isLoading())
                 srl.finishLoadmore(200);
             //判断最后一页
-            if (projectListEntity.getData().size() < 20) srl.setLoadmoreFinished(true);
-            // Rows are appended. cleanData empties the adapter before a refresh, so a reloaded
-            // page 1 does not add to old rows.
+            srl.setLoadmoreFinished(projectListEntity.getData().size() < PAGE_SIZE);
+            // Page 1 replaces the old rows, later pages are appended. The old rows go only now, so
+            // a failed refresh keeps them.
+            if (answeredPage == 1)
+                tomakeOutInvoiceAdapter.cleanRV();
             tomakeOutInvoiceAdapter.addData(projectListEntity.getData());
+            loadedPage = answeredPage;
             // The empty-state view depends on the total row count, not just on the latest page.
             if (tomakeOutInvoiceAdapter.getData().size() == 0) {
                 llNoData.setVisibility(View.VISIBLE);
@@ -163,41 +233,47 @@
 
     @Override
     public void netError(String error) {
+        // The rows and loadedPage stay as they are, so the next load-more requests the same page
+        // again.
+        requestedPage = NO_REQUEST;
+        if (startWaitingReload()) {
+            MyUtils.showShort(error);
+            return;
+        }
         if (srl != null && srl.isRefreshing()) {
             srl.finishRefresh(200);
         }
         if (srl != null && srl.isLoading()) {
-            // A failed load-more steps the page back, so the next load-more requests the same page
-            // again.
-            page--;
             srl.finishLoadmore(200);
         }
         MyUtils.showShort(error);
 
     }
 
+    /**
+     * Empties the list without waiting for new rows, then reloads it.
+     */
     private void cleanData() {
-        page = 1;
+        loadedPage = 0;
         // Re-enables load-more, which a short last page switched off.
         srl.setLoadmoreFinished(false);
         if (tomakeOutInvoiceAdapter != null)
             tomakeOutInvoiceAdapter.cleanRV();
 
-        getData();
+        reloadFirstPage();
 
     }
     private void initRefreshLayout() {
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                cleanData();
+                reloadFirstPage();
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                loadNextPage();
             }
         });
 
